The full-size view of a service image shows only the tapped picture, so looking through a set means closing it and tapping the next thumbnail each time. A quick sideways swipe should show the neighbouring image instead of closing the view, and do nothing at either end. Tapping must still close it.

Today the thumbnail click hands boxImage a single ImageUrl, so the dialog has no idea where that image sits in the list and cannot reach its neighbours. The only touch handling on the inflated layout is a click listener that cancels the dialog. A sideways swipe that ends inside the layout therefore counts as a click and closes the view, which is the opposite of what someone browsing pictures expects.

I pass the bound position instead of the item and let boxImage read the ImageUrl itself. The item is still looked up at click time. A GestureDetector on the same layout then picks out flings that are more horizontal than vertical and opens the neighbour by calling boxImage again, cancelling the current dialog afterwards. Swapping the picture inside the open dialog would avoid a second window, but a neighbour with an empty path skips the Glide load, so the previous picture would stay up as if it belonged to that entry. A fresh dialog treats every entry exactly as a tap on its thumbnail does.

Take three images with the middle one open, position 1. A fling with velocityX -2000 and velocityY 300 closes the dialog today if it ends inside the layout; with the change the target is 2 and that image opens. The same fling from position 2 gives target 3, which is not below getItemCount(), so the dialog stays as it is. A fling to the right from position 0 gives -1 and is likewise ignored.

The fling handler returns true for every sideways fling, even at the ends, so the layout never sees the finger lift and no click follows. Taps, slow drags and mostly vertical flings return false and reach the click listener as before. A test should pin down both directions, both ends, and that a plain tap still closes the dialog. How smooth the handover between two dialogs looks still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +59,7 @@
             e.printStackTrace();
         }
         // The item is read again at click time through the bound position.
-        holder.ivHeadPortrait.setOnClickListener(v -> boxImage(mData.get(position)));
+        holder.ivHeadPortrait.setOnClickListener(v -> boxImage(position));
     }
 
     @Override
@@ -87,7 +89,8 @@
         notifyDataSetChanged();
     }
 
-    private void boxImage(ImageUrl url) {
+    private void boxImage(int position) {
+        ImageUrl url = mData.get(position);
         LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(R.layout.dialog_large_image, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -100,6 +103,22 @@
         // Clears the window background so only the image shows, without the dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // A sideways fling opens the neighbouring image; at either end of the list it does nothing.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (target >= 0 && target < getItemCount()) {
+                    boxImage(target);
+                    dialog.cancel();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         // Tapping anywhere on the inflated layout dismisses the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
